Counting scenario results goes through a map keyed by boxed integers, although the scenario numbers are a dense range from 0 to 15 that matches the name array. Every result pays for hashing and an entry walk, and every reset walks the map's values view. Lookup and reset should be as cheap as indexing the name array. Out-of-range numbers should still find no table.

Right now each scenario table sits in a LinkedHashMap<Integer, JDDocValueTable> called scnMap, filled by the constructor with keys 0 to scenarioNames.length - 1. inc turns its int scntype into an Integer key and asks the map for the table. That means computing the hash, finding the bucket and comparing against the stored key. The keys are exactly the array positions, which the comments on the Scenar_ constants already insist on, so the map does nothing an array could not do.

I want to replace the map with a JDDocValueTable[] that has scenarioNames.length slots and is filled at the same index the map key used. A lookup then becomes a bounds check and an array load, and clear becomes a plain loop over the array. The array keeps the scenario-number order that the LinkedHashMap comment promised, because index order is that order. I considered keeping the map and adding an array next to it for lookups. Two structures that must stay in step is worse than one, and nothing else in the class needs Map semantics. A HashMap would not help either, since it still boxes and hashes.

Edge cases matter because the map was forgiving. scnMap.get returned null for any key it lacked, for example a negative number or one beyond the last name. A bare array index would throw ArrayIndexOutOfBoundsException instead. So inc has to check scntype >= 0 && scntype < scnTables.length and use null otherwise, which keeps the documented rule that a scntype outside 0–15 gets null. Take inc(3, 0): today Integer.valueOf(3) comes from the small-integer cache, it is hashed and matched against the stored key, and the table titled with the fourth name comes back. Afterwards scnTables[3] returns the same table. inc(16, 1) and inc(-1, 0) return null today because the map has no such key, and afterwards they return null because the bounds check fails. clear() calls clear on the same sixteen tables in the same order as before, and every slot stays filled.

Some other things have to follow. The field is private, so no caller depends on its name or type. The java.util imports for Collection, LinkedHashMap and Map become unused and should go. The header comment says the constants are "the keys of scnMap" and that clear "keeps the map's keys". Both become false and should describe the array instead. The inc doc comment should no longer say the null comes "from the map".

A test should build the registry and confirm that lookups for 0 and 15 hit tables titled with the first and last names. It should check that 16 and -1 yield null without throwing, and that clear() leaves all sixteen tables in place.

@@ -1,15 +1,12 @@
 /*
  * Registry of the known MA scenarios, holding one JDDocValueTable per scenario name. Each table
  * has an OK item (green, value 0) and a FAIL item (red, value 1). The Scenar_ int constants are
- * positions in scenarioNames and therefore also the keys of scnMap, so constant n must match the
- * nth name. clear calls clear on each table and keeps the map's keys.
+ * positions in scenarioNames and therefore also the indices into scnTables, so constant n must
+ * match the nth name. clear calls clear on each table and keeps every slot filled.
  */
 package lanlevan.group.ma.scenarios;
 
 import java.awt.Color;
-import java.util.Collection;
-import java.util.LinkedHashMap;
-import java.util.Map;
 
 import jddocgen.valuetable.JDDocValueTable;
 import jddocgen.valuetable.JDDocValueTableItem;
@@ -69,10 +66,10 @@
             "Sc\u00e9n\u00e1\u0159 \u2013 Vydan\u00e9 MA FS, \u010delo vlaku v druh\u00e9 RBS v p\u0159\u016fb\u011bhu, I\u010cV v 2.RBS"
     };
     /**
-     * LinkedHashMap keeps insertion order, so iterating it yields the tables in scenario-number
-     * order, 0 to 15.
+     * Indexed directly by scenario number, so a lookup needs neither boxing nor hashing, and
+     * iterating it yields the tables in scenario-number order, 0 to 15.
      */
-    private Map<Integer, JDDocValueTable> scnMap = new LinkedHashMap<>();
+    private final JDDocValueTable[] scnTables = new JDDocValueTable[scenarioNames.length];
 
     public JDMaKnownMAScenarios() {
         // Every scenario table gets the same two rows, OK with value 0 and FAIL with value 1, so a
@@ -82,22 +79,21 @@
             JDDocValueTable table = new JDDocValueTable(scenarioName);
             table.add(new JDDocValueTableItem(Color.GREEN, "OK", 0));
             table.add(new JDDocValueTableItem(Color.RED, "FAIL", 1));
-            scnMap.put(i, table);
+            scnTables[i] = table;
         }
     }
 
     public void clear() {
-        Collection<JDDocValueTable> values = scnMap.values();
-        for (JDDocValueTable value : values) {
+        for (JDDocValueTable value : scnTables) {
             value.clear();
         }
     }
 
     /**
-     * Looks up the table for scntype; a scntype outside 0–15 gets null from the map.
+     * Looks up the table for scntype; a scntype outside 0–15 gets null.
      */
     public void inc(int scntype, int scnResult) {
-        JDDocValueTable get = scnMap.get(scntype);
+        JDDocValueTable get = scntype >= 0 && scntype < scnTables.length ? scnTables[scntype] : null;
     }
 
 
